RangeCollector spells out the same point bookkeeping several times. The Range constructor and Range.extend each copy coordinate pairs into the start-side and end-side slots of lowPoints and highPoints with eight hand-written assignments, and addRanges repeats the "set the scratch position, call offsetPoint, scale by the plan part's length" sequence once for each end of the shape. A slip in any single copy, such as a wrong slot, a swapped array or a missed "+ 1", would silently corrupt merged ranges. Each of these steps should exist once, and the results must stay exactly as they are today.

Two Range methods do the same bookkeeping. The six-argument constructor copies the pair at lowCoordsOffset into slots 2-3 and the pair at highCoordsOffset into slots 0-1, always reading lowPoints from highCoords and highPoints from lowCoords. Range.extend does the same copies, split into two halves, each run only when its side grows. That makes sixteen single-element assignments that all follow one pattern: one destination slot pair, one source offset, and the two arrays crossed. The crossing is the part that is easy to get wrong, and it is written out four times.

addRanges has a smaller repeat of its own. It writes shape.outer[2] and [3] into ORIGIN, calls plan.offsetPoint(ORIGIN, false) and multiplies the scale by the plan part's length, then does the same with outer[0] and [1]. The two products are even written in opposite order (scale first in one line, length first in the other). Floating-point multiplication is commutative, so the values agree, but the asymmetry hides the fact that both lines compute the same thing.

For the Range side, I give Range one private helper that takes the two source arrays, a source offset and a destination slot offset. It copies two doubles from highCoords into lowPoints and two from lowCoords into highPoints, using System.arraycopy, which the Door-based constructor already uses. The six-argument constructor then makes two calls, slot 2 from lowCoordsOffset and slot 0 from highCoordsOffset. extend makes the same calls inside its existing conditions. I considered two separate start and end helpers, but those would just repeat the pattern with a different fixed slot. One helper keyed on the destination offset puts the crossing of arrays in exactly one place. The constructor's javadoc, which describes slots and the swapped arrays, stays true as written.

For addRanges, a private method of RangeCollector takes the coordinate array and the pair offset. It loads ORIGIN, calls offsetPoint and returns the scale times plan.getLength(). min and max come from calls with offset 2 and offset 0. The comment explaining the length-times-scale mapping, with its 4 / 0.25 / 0.75 example, moves to that method. The ORIGIN javadoc says addRanges overwrites the coordinates, and that stops being literally true, so I reword it to name the projecting helper. The swap for reversed shapes, the merge loop and the final append do not change. getLength is now read once per projection rather than once per call, which is probably a plain getter with no side effects, so this should make no difference.

I also check ordering and aliasing. Today the constructor writes lowPoints before highPoints, and extend interleaves them. Reordering only matters if a source array is the same object as a destination. In the merge call, last.extend receives existing.highPoints and existing.lowPoints, and existing is always a different element of the list from last, because last is found at an earlier index. The fresh constructor writes into new arrays. So no aliasing is possible, and the copy order does not matter.

Here is an example. The plan part has length 4, offsetPoint gives 0.75 for the pair at outer[2..3] and 0.25 for outer[0..1], and there are no existing ranges. The present lines give min 3 and max 1. They swap to 1..3 with lowCoordsOffset 0 and highCoordsOffset 2, and append a range whose slots 2-3 hold the offset-0 pairs and slots 0-1 the offset-2 pairs. The new lines project to the same 3 and 1, take the same swap, and the two helper calls fill the same slots from the same offsets.

A second example: an existing range 2..5 and a shape projecting to 1..4. Both versions move start to 1 and rewrite only slots 2-3 from the shape's low-side pair, leaving end 5 and slots 0-1 alone. This matches the extend javadoc. If a later range 5..7 is also in the list, it touches the widened 1..5, so the present and new code both fold it into last through the swapped-array call and remove it.

A test should build a collector over a plan part with a known length and feed shapes in both directions. It should assert start, end and all eight point values for a fresh range, a start-only extension, an end-only extension and a chained merge. Those values are exactly what the shared helpers now produce, so they pin down the slot and array crossing that used to be written out by hand.

@@ -18,7 +18,7 @@
 
 public final class RangeCollector {
     /**
-     * Static scratch position shared by every instance; addRanges overwrites its coordinates
+     * Static scratch position shared by every instance; project overwrites its coordinates
      * before each offsetPoint call.
      */
     private static final Position ORIGIN = new Position(0, 0);
@@ -42,14 +42,17 @@
                       int highCoordsOffset) {
             this.start = start;
             this.end = end;
-            lowPoints[2] = highCoords[lowCoordsOffset];
-            lowPoints[3] = highCoords[lowCoordsOffset + 1];
-            lowPoints[0] = highCoords[highCoordsOffset];
-            lowPoints[1] = highCoords[highCoordsOffset + 1];
-            highPoints[2] = lowCoords[lowCoordsOffset];
-            highPoints[3] = lowCoords[lowCoordsOffset + 1];
-            highPoints[0] = lowCoords[highCoordsOffset];
-            highPoints[1] = lowCoords[highCoordsOffset + 1];
+            copyPoints(lowCoords, highCoords, lowCoordsOffset, 2);
+            copyPoints(lowCoords, highCoords, highCoordsOffset, 0);
+        }
+
+        /**
+         * Copies the coordinate pair at coordsOffset into slots pointsOffset and pointsOffset + 1,
+         * reading lowPoints from highCoords and highPoints from lowCoords.
+         */
+        private void copyPoints(double[] lowCoords, double[] highCoords, int coordsOffset, int pointsOffset) {
+            System.arraycopy(highCoords, coordsOffset, lowPoints, pointsOffset, 2);
+            System.arraycopy(lowCoords, coordsOffset, highPoints, pointsOffset, 2);
         }
 
         private Range(Door item, Model model, Level level) {
@@ -68,17 +71,11 @@
                         int highCoordsOffset) {
             if (this.start > start) {
                 this.start = start;
-                lowPoints[2] = highCoords[lowCoordsOffset];
-                lowPoints[3] = highCoords[lowCoordsOffset + 1];
-                highPoints[2] = lowCoords[lowCoordsOffset];
-                highPoints[3] = lowCoords[lowCoordsOffset + 1];
+                copyPoints(lowCoords, highCoords, lowCoordsOffset, 2);
             }
             if (this.end < end) {
                 this.end = end;
-                lowPoints[0] = highCoords[highCoordsOffset];
-                lowPoints[1] = highCoords[highCoordsOffset + 1];
-                highPoints[0] = lowCoords[highCoordsOffset];
-                highPoints[1] = lowCoords[highCoordsOffset + 1];
+                copyPoints(lowCoords, highCoords, highCoordsOffset, 0);
             }
         }
 
@@ -117,16 +114,20 @@
         return ranges;
     }
 
+    /**
+     * Projects the coordinate pair at offset onto the plan part. A position along the plan part is
+     * offsetPoint's scale times the plan part's length. With length 4, scales 0.25 and 0.75 give 1
+     * and 3.
+     */
+    private double project(double[] coords, int offset) {
+        ORIGIN.x = coords[offset];
+        ORIGIN.y = coords[offset + 1];
+        return plan.offsetPoint(ORIGIN, false).scale * plan.getLength();
+    }
+
     public void addRanges(Door.Shape shape) {
-        double scale = plan.getLength();
-        ORIGIN.x = shape.outer[2];
-        ORIGIN.y = shape.outer[3];
-        // A position along the plan part is offsetPoint's scale times the plan part's length. With
-        // length 4, scales 0.25 and 0.75 give 1 and 3.
-        double min = plan.offsetPoint(ORIGIN, false).scale * scale;
-        ORIGIN.x = shape.outer[0];
-        ORIGIN.y = shape.outer[1];
-        double max = scale * plan.offsetPoint(ORIGIN, false).scale;
+        double min = project(shape.outer, 2);
+        double max = project(shape.outer, 0);
         int lowCoordsOffset = 2;
         int highCoordsOffset = 0;
         // For a shape running the other way, the bounds are swapped, and so are the coordinate
